The city picker forgets what the user picked. Confirming only flashes a toast, and the next tap on the show button opens the wheels on the first province again, so correcting a city means scrolling from the top. Please make the confirmed place stick: the show button should display it, the picker should open on it, and cancelling should leave it as it was. It should also survive the activity being recreated, for example on rotation. If the picker is open at that moment, it should come back where the wheels stood, with the old dialog closed properly.

The confirm branch of onClick reads mCurrentProviceName, mCurrentCityName and mCurrentId, joins them into a message and shows a toast. After that it falls through to the cancel case and the dialog closes. Nothing in that branch records that the user agreed to this particular place, so once the toast fades the choice has no visible trace on the screen.

Opening the picker has the matching gap. showCitySelectView inflates fresh wheels, binds the province wheel to mProvinceDatas and calls updateCities and updateAreas. Its own comment says this fills the selection for the first province. No starting position is passed in or looked up, so every opening begins at the top of the list.

It is tempting to treat the mCurrent fields as the remembered choice, since they still hold something after the dialog closes. They follow the wheels, though, not the user's agreement. If someone confirms one place, opens the picker again, scrolls and cancels, those fields are left on the place that was scrolled past. Reopening from them would present a rejected place as the chosen one.

So I want two separate notions: where the wheels stand, which the mCurrent fields already express, and what was last confirmed. The second becomes a pair of names, mChosenProvince and mChosenCity, written only in the confirm case and when onCreate reads them back from the saved state. Cancel, the back key and a touch outside the dialog need no code of their own, because none of them reaches those assignments.

I store names rather than row numbers. The lookups in this class already go by name, with mCitisDatasMap keyed by province and mIdDatasMap by city, and a name still means the right thing if the order of the lists ever differs after a restore. I leave the ID out of the stored choice: updateAreas fetches it from the city name whenever the wheels are positioned, so a second copy could only drift.

Positioning has an order to respect. The province wheel has to move first, then the city list must be rebuilt for that province, and only then can the city row be set. updateCities probably puts the city wheel back on its first row, which is right when a user turns the province wheel but would undo a city row set too early. selectPlace therefore moves the province wheel, calls updateCities, sets the city row and finishes with updateAreas.

The wheels have this activity registered as a listener before they are positioned, so setCurrentItem may well trigger onChanged along the way. That is harmless: it would run the same refreshes that selectPlace runs itself, and the final updateAreas reads the row that was set last. Calling them explicitly also means I do not depend on whether the wheel notifies when its row happens not to change.

Take provinces P0, P1 and P2, where P2 has cities C0, C1 and C2, and suppose the user confirms P2 with C1. Today the toast names P2 and C1, and the next tap on the button opens on P0 with its first city. With the new lines the button reads "P2 C1", indexOrFirst gives row 2 for the province and row 1 for the city, and the picker opens there. If the user then scrolls to P1 and cancels, the button still reads "P2 C1" and the next opening lands on the same rows.

Before anything is confirmed both names are null. indexOrFirst compares each item with the wanted name, a null never matches, and it returns 0, so the very first opening is on the first province and first city as it is now. A name that is no longer in the list gets the same treatment. A province without an entry in mCitisDatasMap skips the city row and keeps whatever updateCities set up, and its empty city name makes the button show the province alone, without a trailing space.

Recreation is the other way the choice gets lost. The fields live in the activity instance, and a button does not normally keep text set from code across a rotation. onSaveInstanceState therefore writes the confirmed pair, and onCreate reads it back before initViews, so that initViews can put the label on the button straight away. When there is no confirmed province, refreshShowLabel leaves the caption from the layout alone.

An open picker needs a little more. Nothing reopens a plain Dialog for the new instance, so a rotation in the middle of scrolling would throw the user out of the picker. I save a flag plus the province and city under the wheels, separately from the confirmed pair, because that place has not been agreed to yet. The flag asks isShowing rather than only checking the reference, since a touch outside the dialog dismisses it without going through closeCitySelectView and leaves mCitySelectDialog set.

Reopening has to wait until initProvinceDatas has run, because showCitySelectView reads mProvinceDatas; that is why it is the last step in onCreate. On the way out, onDestroy calls closeCitySelectView, so the old dialog does not outlive the activity whose window it belongs to. That method already copes with a null reference, which makes the call safe when the picker was never opened.

I considered locking the orientation or having the activity handle configuration changes itself. Either would be a setting elsewhere, and neither helps when the system reclaims the process in the background. Keeping one dialog alive and merely showing it again would preserve the wheel rows, but it would also preserve the scrolled position after a cancel. Passing the starting place into showCitySelectView serves both the button and the restore with one path.

A test should pin down the first opening on row 0, reopening on the confirmed rows, and a cancel after scrolling that changes neither the label nor the next starting place. It should also recreate the activity twice, once with the picker closed and once with it open on an unconfirmed place, and check that in the second case the label still shows the earlier choice while the wheels show the later one. The toast text stays as it is, which is worth one assertion too.

@@ -3,8 +3,11 @@
  * picker into a new full-width dialog, binds the province wheel to mProvinceDatas and registers
  * this activity for clicks and wheel changes. Each wheel change reaches onChanged, which rebuilds
  * the city list from mCitisDatasMap and then refreshes mCurrentProviceName, mCurrentCityName and
- * mCurrentId. Confirming shows those values in a toast and closes the dialog. initProvinceDatas
- * runs in onCreate, before any show tap can reach showCitySelectView and read mProvinceDatas.
+ * mCurrentId. Confirming shows those values in a toast, keeps them as the chosen place and closes
+ * the dialog. The chosen place is written on the show button and is where the picker next opens,
+ * while the mCurrent fields only follow the wheels. Both the chosen place and an open picker are
+ * saved with the instance state. initProvinceDatas runs in onCreate, before a restored picker or
+ * any show tap can reach showCitySelectView and read mProvinceDatas.
  */
 package com.valvira.niuniuqiche.customview.wheel;
 
@@ -28,6 +31,12 @@
 
 public class MainActivity extends NNBaseActivity implements
 		View.OnClickListener, OnWheelChangedListener {
+	private static final String KEY_CHOSEN_PROVINCE = "chosen_province";
+	private static final String KEY_CHOSEN_CITY = "chosen_city";
+	private static final String KEY_PICKER_OPEN = "picker_open";
+	private static final String KEY_WHEEL_PROVINCE = "wheel_province";
+	private static final String KEY_WHEEL_CITY = "wheel_city";
+
 	private LayoutInflater mLayoutInflater = null;
 	/** 选择省市 */
 	private WheelView mViewProvince;
@@ -36,14 +45,29 @@
 	private Button csv_cancel, csv_confrim,show;
 	private Dialog mCitySelectDialog = null;
 	private View mCitySelect = null;
+	/** 已确认的省市，未确认过时为null */
+	private String mChosenProvince = null;
+	private String mChosenCity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sheel);
 		mLayoutInflater = LayoutInflater.from(this);
+		// The chosen place is read back first, because initViews writes it on the show button.
+		if (savedInstanceState != null) {
+			mChosenProvince = savedInstanceState.getString(KEY_CHOSEN_PROVINCE);
+			mChosenCity = savedInstanceState.getString(KEY_CHOSEN_CITY);
+		}
 		initViews();
 		initProvinceDatas();
+		// A picker that was open comes back where its wheels stood, confirmed or not.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+			showCitySelectView(
+					savedInstanceState.getString(KEY_WHEEL_PROVINCE),
+					savedInstanceState.getString(KEY_WHEEL_CITY));
+		}
 
 
 	}
@@ -51,16 +75,38 @@
 	private void initViews() {
 		show = (Button) findViewById(R.id.show);
 		show.setOnClickListener(this);
-	}
+		refreshShowLabel();
+	}
+
+	/**
+	 * 在按钮上显示已确认的省市
+	 */
+	private void refreshShowLabel() {
+		if (mChosenProvince == null) {
+			// Nothing confirmed yet, so the caption from the layout stays.
+			return;
+		}
+		String label = mChosenProvince;
+		if (mChosenCity != null && mChosenCity.length() > 0) {
+			label = label + " " + mChosenCity;
+		}
+		show.setText(label);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.show:
-				showCitySelectView();
+				showCitySelectView(mChosenProvince, mChosenCity);
 				break;
 			// This case has no break after the toast, so it falls through to the cancel case and
 			// confirming also dismisses the dialog.
 			case R.id.csv_confrim:
+				// Only confirming writes the chosen place, so every other way of closing the
+				// dialog leaves it as it was.
+				mChosenProvince = mCurrentProviceName;
+				mChosenCity = mCurrentCityName;
+				refreshShowLabel();
 				// 取省名字
 				String proName = mCurrentProviceName;
 				// 取市名字
@@ -76,7 +122,13 @@
 		}
 	}
 
-	private void showCitySelectView() {
+	/**
+	 * 打开省市选择框，并定位到指定的省市
+	 *
+	 * @param province 初始省，为null时从第一个省开始
+	 * @param city 初始市，为null时从第一个市开始
+	 */
+	private void showCitySelectView(String province, String city) {
 		// Views are inflated again on each show, so the wheel and button fields always point at
 		// the current dialog's views.
 		mCitySelect = mLayoutInflater.inflate(R.layout.view_pub_city_select,
@@ -99,10 +151,9 @@
 				mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
-		// Fills the city wheel and the current selection for the first province before the dialog
+		// Fills the city wheel and the current selection for the starting place before the dialog
 		// appears, so confirming without scrolling still reports a city.
-		updateCities();
-		updateAreas();
+		selectPlace(province, city);
 
 		mCitySelectDialog = new Dialog(this, R.style.CitySelectStyle);
 		mCitySelectDialog.setContentView(mCitySelect);
@@ -117,6 +168,32 @@
 		lp.width = (int) (d.getWidth() * 1.0); // 宽度为屏幕宽度
 		dialogWindow.setAttributes(lp);
 		mCitySelectDialog.show();
+	}
+
+	/**
+	 * 将两个WheelView定位到指定的省市
+	 */
+	private void selectPlace(String province, String city) {
+		mViewProvince.setCurrentItem(indexOrFirst(mProvinceDatas, province));
+		// The city row can only be set after updateCities has bound the list of this province.
+		updateCities();
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities != null) {
+			mViewCity.setCurrentItem(indexOrFirst(cities, city));
+		}
+		updateAreas();
+	}
+
+	/**
+	 * 查找名字所在的行，找不到时返回第一行
+	 */
+	private int indexOrFirst(String[] items, String wanted) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -168,6 +245,27 @@
 		mCurrentId = mIdDatasMap.get(mCurrentCityName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOSEN_PROVINCE, mChosenProvince);
+		outState.putString(KEY_CHOSEN_CITY, mChosenCity);
+		// A touch outside dismisses the dialog without clearing the reference, so isShowing
+		// decides whether the picker is really open.
+		if (mCitySelectDialog != null && mCitySelectDialog.isShowing()) {
+			outState.putBoolean(KEY_PICKER_OPEN, true);
+			outState.putString(KEY_WHEEL_PROVINCE, mCurrentProviceName);
+			outState.putString(KEY_WHEEL_CITY, mCurrentCityName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity whose window it belongs to.
+		closeCitySelectView();
+		super.onDestroy();
+	}
+
 	private void closeCitySelectView() {
 		if (null != mCitySelectDialog) {
 			mCitySelectDialog.dismiss();
